RegType.toString can return any accepted spelling of a register type that has several, because the choice falls out of HashMap iteration order. Code 8 may print with an underscore or with a space, and code 9 may even print with the short HOLD wording. These names reach messages and export code, so they should be predictable. Each code should have one definite name: the full underscore spelling in its canonicalized form. Some printed names may therefore differ from today's. Every spelling accepted on input must keep its code, and the texts for unknown codes must stay as they are.

The values map goes from canonicalized spelling to code, which is the right shape for parsing. toString uses the same map backwards: it walks values.entries and returns the key of the first entry whose value equals the requested code. That would be harmless if each code had one spelling, but eighteen spellings share ten codes. Six of the codes have more than one, and RESERVED_HOLDING_REGISTER has four.

The map is a plain HashMap, so "first" means first in bucket order. That order follows from the hashes of the canonicalized strings and the table size, not from the order in which the pairs are written. Nobody choosing or reading the spellings can tell which one will be printed. The result is probably stable on one runtime, but it is an accident: one more spelling, or a different capacity argument, could change the printed name of a code that nobody meant to touch.

Take toString(8). Under the present lines it returns the canonicalized form of either "HOLDING_REGISTER" or "HOLDING REGISTER", if canonicalization keeps the two apart. For toString(9) there are four candidates, and two of them say HOLD instead of HOLDING, so the wording itself is left to chance as well as the separator. With the new lines, 8 always gives the canonicalized "HOLDING_REGISTER" and 9 always gives the canonicalized "RESERVED_HOLDING_REGISTER".

This matters because the callers use the name for more than debugging. The BLE message classes call toString, and so does the export code. ExportSettingsTask already replaces underscores with spaces in one place, which evens out the separator but cannot turn HOLD into HOLDING. XMLTagHandler goes the other way and passes a canonical tag name to fromCanonicalizedText. XML element names cannot contain spaces, so the underscore spelling is the safer one to settle on if an exported name ever ends up as a tag.

The smallest repair would be to make values a LinkedHashMap. The scan would then find the first spelling written for each code, which today is always the full underscore one. I prefer not to stop there, because the choice of name would still hide in the insertion order of a map whose job is parsing. Someone regrouping the pairs could change the output without noticing, and toString would still search through every spelling to answer a question about one code.

Instead I group the spellings by code in one private table, spellings, with one row per register type, and state in its comment that the first spelling in a row is the preferred one. Two maps come from that table. values keeps its present role and receives every spelling, while names maps each code to its preferred spelling. A separate, hand-written list of names would also work, but it would repeat ten strings that could drift away from the accepted ones. With a shared table, the printed name is always one of the accepted spellings.

The preferred spelling has to go through adjustCase before it is stored in names. toString returns map keys today, and those are already canonicalized, so returning the raw literal could change the letter case or whatever else DescriptorHelper.getCanonicalText normalizes. Applying the same function keeps the result in the form callers receive now. It also means that toString output can be handed straight to fromCanonicalizedText and gives the same code back.

Parsing does not change. The same eighteen literals go into values with the same codes and in the same order, and fromCanonicalizedText still falls back to _UNKNOWN. If canonicalization turns underscores into spaces, or the reverse, two spellings in a row become one key, and the second put writes the same code again. In that case names holds that single key, which is also what the present scan finds. Initialization order needs a little care, since object properties are initialized from top to bottom: spellings must be declared above both maps that read it.

The fallbacks in toString stay. For -1 the early return still gives "<UNKNOWN>", and for a code such as 42 the lookup in names finds nothing, so the result is "<Unknown RegType #42>", exactly as the failed scan gives now. For codes with several spellings the visible result may change if the scan currently happens to pick another one. That is the intended difference, but it is still worth checking that nothing consuming the exported text compares it with a space spelling or the short HOLD wording. Code that reads it back through fromCanonicalizedText accepts either form.

A test should pin down the name of every code from 0 to 9 by comparing toString with DescriptorHelper.getCanonicalText applied to the full underscore spelling. It should also check that each of those names parses back to its own code, and that all eighteen spellings still give their present codes once canonicalized. Codes -1 and 42 cover the two fallback texts. The cases for 8 and 9 matter most, because 9 is the only code where the wording can vary as well as the separator.

@@ -2,7 +2,8 @@
  * Translates register-type names from descriptor text into integer codes and turns codes back into
  * names. Both underscore and space spellings are accepted. Keys are canonicalized once, when the
  * map is built, through DescriptorHelper.getCanonicalText, so fromCanonicalizedText expects input
- * that has passed through the same function. Unmatched text yields _UNKNOWN (-1).
+ * that has passed through the same function. Unmatched text yields _UNKNOWN (-1). Each code has one
+ * preferred spelling, and toString returns the canonicalized form of it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml
 
@@ -30,44 +31,51 @@
     const val RESERVED_HOLDING_REGISTER = 9
 
     /**
+     * All accepted spellings, one row per code. The first spelling in a row is the preferred one,
+     * which toString prints; the others are only recognized on input. Must stay above the maps
+     * that are built from it.
+     */
+    private val spellings = listOf(
+            INPUT_REGISTER to listOf("INPUT_REGISTER", "INPUT REGISTER"),
+            DISCRETE_INPUT to listOf("DISCRETE_INPUT", "DISCRETE INPUT"),
+            ADDRESS to listOf("ADDRESS"),
+            ADDRESSING to listOf("ADDRESSING"),
+            BAUDRATE to listOf("BAUDRATE"),
+            PARITY to listOf("PARITY"),
+            RESERVED_REGISTER to listOf("RESERVED_REGISTER", "RESERVED REGISTER"),
+            RESERVED_INPUT_REGISTER to listOf("RESERVED_INPUT_REGISTER", "RESERVED INPUT REGISTER"),
+            HOLDING_REGISTER to listOf("HOLDING_REGISTER", "HOLDING REGISTER"),
+            RESERVED_HOLDING_REGISTER to listOf("RESERVED_HOLDING_REGISTER", "RESERVED HOLDING REGISTER",
+                    "RESERVED_HOLD_REGISTER", "RESERVED HOLD REGISTER")
+    )
+
+    /**
      * Eighteen spellings map onto ten codes, so the map grows past its _COUNT capacity hint. If
      * canonicalization makes two spellings equal, the later put just rewrites the same code.
      */
     private val values = HashMap<String, Int>(_COUNT).apply {
-        listOf(
-           "INPUT_REGISTER" to INPUT_REGISTER,
-           "INPUT REGISTER" to INPUT_REGISTER,
-           "DISCRETE_INPUT" to DISCRETE_INPUT,
-           "DISCRETE INPUT" to DISCRETE_INPUT,
-           "ADDRESS" to ADDRESS,
-           "ADDRESSING" to ADDRESSING,
-           "BAUDRATE" to BAUDRATE,
-           "PARITY" to PARITY,
-           "RESERVED_REGISTER" to RESERVED_REGISTER,
-           "RESERVED REGISTER" to RESERVED_REGISTER,
-           "RESERVED_INPUT_REGISTER" to RESERVED_INPUT_REGISTER,
-           "RESERVED INPUT REGISTER" to RESERVED_INPUT_REGISTER,
-           "HOLDING_REGISTER" to HOLDING_REGISTER,
-           "HOLDING REGISTER" to HOLDING_REGISTER,
-           "RESERVED_HOLDING_REGISTER" to RESERVED_HOLDING_REGISTER,
-           "RESERVED HOLDING REGISTER" to RESERVED_HOLDING_REGISTER,
-           "RESERVED_HOLD_REGISTER" to RESERVED_HOLDING_REGISTER,
-           "RESERVED HOLD REGISTER" to RESERVED_HOLDING_REGISTER
-        ).forEach {put(it.first.adjustCase(), it.second)}
+        spellings.forEach { (regType, texts) ->
+            texts.forEach { put(it.adjustCase(), regType) }
+        }
     }
 
     private fun String.adjustCase() = DescriptorHelper.getCanonicalText(this)
 
     fun fromCanonicalizedText(text: String): Int = values[text] ?: _UNKNOWN
 
+    /** Code to the canonicalized form of its preferred spelling. */
+    private val names: Map<Int, String> = spellings.associate { (regType, texts) ->
+        regType to texts.first().adjustCase()
+    }
+
     /**
-     * Scans the entries for the first key holding this code. Since a code can have several
-     * spellings, which one is returned depends on HashMap iteration order; e.g. 8 may print as
-     * either holding-register spelling.
+     * Returns the canonicalized preferred spelling of this code, whatever other spellings it has;
+     * e.g. 9 never prints as one of the RESERVED_HOLD variants. For codes 0 through 9 the result
+     * can be passed back to fromCanonicalizedText.
      */
     fun toString(regType: Int): String {
         if (regType == _UNKNOWN) return "<UNKNOWN>"
-        return values.entries.find { (_, value) -> value == regType }?.key ?: "<Unknown RegType #" + regType + ">"
+        return names[regType] ?: "<Unknown RegType #" + regType + ">"
     }
 
     /**
